The logo in the middle of our promotion QR codes is painted straight over the modules. A logo with transparent or dark edges shows the black modules through it or runs into them. The result looks messy and is harder for scanners to pick out. The logo is also sized and centred against the whole bitmap, white border included, not the symbol itself. It can therefore cover more of the code than the comment promises, and sit slightly off the symbol's centre.

The logo should sit on a clean white plate with rounded corners and a little clearance. It should be sized and centred on the actual code.

Today `createQRCodeWithLogo` asks `QRCodeWriter` for a `widthPix` by `widthPix` matrix and copies it into an ARGB bitmap. It then hands that bitmap to `addLogo`. There the logo box is `qr.getWidth() * LOGO_SCALE` on a side. The logo keeps its aspect ratio inside that box and is centred on the bitmap. It is drawn with a null paint directly onto the pixels. So every pixel of the logo that is transparent or semi-transparent lets the black modules underneath show through. The logo's outline also touches the surrounding modules with no gap. For a round or irregular logo this gives a ragged edge of half-covered modules. A reader's locator has a harder time with that than with a clean blank area. It also simply looks unfinished on a printed promotion code.

The second weakness is the reference size. The writer does not stretch the symbol to fill the requested width. It renders each module at an integer multiple and centres the result, leaving extra white space on both sides. The `MARGIN` hint of 1 only guarantees a minimum. So `qr.getWidth()` is the requested width, not the symbol's width. The comment on `LOGO_SCALE` says the logo covers at most that share of the code's width. That is not what the lines compute once the leftover padding is large. The centre is taken as `(qr.getWidth() - w) / 2`, which can differ by a pixel or so from the symbol's true centre, because the writer floors its own padding.

I want the logo laid out against the symbol itself. `BitMatrix.getEnclosingRectangle()` already gives this, from the same library the file uses. It returns left, top, width and height of the area holding black modules. The three finder patterns sit in three corners, so for any valid QR code that rectangle is exactly the symbol, without its quiet zone. I pass that rectangle into `addLogo`. If it ever comes back null, which cannot happen for a successfully encoded symbol, I fall back to the whole bitmap so behaviour degrades to today's.

Next comes the white backing plate. The plate should follow the logo's shape rather than always being a square. A wide logo then does not hide a tall band of modules for nothing. So I compute the outer budget as `LOGO_SCALE` of the symbol width. I reserve `LOGO_PADDING_SCALE` of it as clearance on each side and fit the logo into what remains. The plate is the logo rectangle grown by that padding. It is drawn as a rounded rectangle with a radius proportional to its shorter side, then the logo is drawn on top. The whole plate therefore stays within the `LOGO_SCALE` budget the comment talks about. I also use a paint with anti-aliasing and bitmap filtering. A large logo shrunk to a few dozen pixels otherwise gets nearest-neighbour scaling, and the rounded corners would be jagged.

I considered only making the logo opaque by filling a square behind it. A rounded plate costs one more call and matches what people expect from a branded code. A configurable colour or border width would mean a new overload, and nothing calling this today needs it. The one caller passes a URL, a width and a logo, and that call keeps the same signature and still gets a bitmap of the same size back.

As an example, take `widthPix` of 500 with a square logo, and suppose the encoder settles on a 41-module symbol. With the margin that is 43 modules. The multiple is 500 / 43 = 11, so the drawn area is 473 pixels, with 13 pixels of leftover padding on the left. The black modules then span 451 pixels starting at x = 24. Under the present lines the logo is 100 by 100 at left 200, so it spans 200 to 300. That is about 22% of the symbol's width, with modules touching its edge. Under the new lines the budget is (int)(451 × 0.2) = 90 and the padding rounds to 9. The logo gets 72 by 72. The symbol centre is 24 + 225.5 = 249.5, so the logo starts at round(213.5) = 214. The white plate spans 205 to 295, which is 90 pixels, or 20% of the symbol, with clean clearance.

For edge cases, a very small `widthPix` could make the budget tiny. The existing `Math.max(1, ...)` guards on the logo size stay, and I add one on the inner side so a zero padding budget never yields a zero-sized logo box. An extremely wide logo still keeps its proportions, and its plate becomes a flat rounded bar. The radius is taken from the shorter side, so it never exceeds half the height. The null and zero-size logo checks in `createQRCodeWithLogo` are unchanged, so a missing logo still gives the plain code.

Beyond `addLogo` itself, the Javadoc on `createQRCodeWithLogo` and the comment on `LOGO_SCALE` need rewording to describe the plate and the symbol-relative size. `Paint` and `RectF` need importing.

A test on a device or Robolectric should encode a fixed string at an awkward width such as 500. It should check that the pixel at the enclosing rectangle's centre comes from the logo. A pixel just inside the plate edge should be pure white even when the logo is fully transparent there. The plate's extent should not exceed `LOGO_SCALE` of the enclosing rectangle's width. Decoding the result with ZXing should still return the original content.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,17 +24,28 @@
 public class QRCodeUtils {
 
     /**
-     * The logo covers at most this share of the code's width; with error correction H up to 30% of
-     * the code may be hidden and it still reads.
+     * The logo together with its white plate covers at most this share of the code's width (the
+     * symbol without its quiet zone); with error correction H up to 30% of the code may be hidden
+     * and it still reads.
      */
     private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * Blank space kept around the logo on each side, as a share of the plate budget, so that the
+     * code's modules do not run into the logo's edge.
+     */
+    private static final float LOGO_PADDING_SCALE = 0.1f;
+
+    /** Corner radius of the plate behind the logo, as a share of the plate's shorter side. */
+    private static final float LOGO_CORNER_SCALE = 0.15f;
 
     private QRCodeUtils() {
     }
 
     /**
      * A square QR code of widthPix pixels for content, black on white with a one-module margin,
-     * with logo (when not null) drawn in its centre at a fifth of its width. Returns null when
+     * with logo (when not null) drawn on a rounded white plate in the centre of the symbol, the
+     * plate taking at most a fifth of the symbol's width. Returns null when
      * content is empty, widthPix is not positive or the content does not fit in a QR code.
      */
     public static Bitmap createQRCodeWithLogo(String content, int widthPix, Bitmap logo) {
@@ -61,20 +74,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            addLogo(bitmap, logo);
+            // The symbol itself (left, top, width, height), without the writer's white padding.
+            addLogo(bitmap, logo, matrix.getEnclosingRectangle());
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qr, Bitmap logo) {
-        int side = (int) (qr.getWidth() * LOGO_SCALE);
+    private static void addLogo(Bitmap qr, Bitmap logo, int[] area) {
+        if (area == null) {
+            area = new int[]{0, 0, qr.getWidth(), qr.getHeight()};
+        }
+        int budget = Math.max(1, (int) (area[2] * LOGO_SCALE));
+        int padding = Math.round(budget * LOGO_PADDING_SCALE);
+        int side = Math.max(1, budget - 2 * padding);
         // Keep the logo's proportions inside a side x side square.
         float scale = Math.min(side / (float) logo.getWidth(), side / (float) logo.getHeight());
         int w = Math.max(1, Math.round(logo.getWidth() * scale));
         int h = Math.max(1, Math.round(logo.getHeight() * scale));
-        int left = (qr.getWidth() - w) / 2;
-        int top = (qr.getHeight() - h) / 2;
+        int left = Math.round(area[0] + area[2] / 2f - w / 2f);
+        int top = Math.round(area[1] + area[3] / 2f - h / 2f);
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // A white plate hides the modules behind transparent parts of the logo and keeps a gap.
+        RectF plate = new RectF(left - padding, top - padding, left + w + padding, top + h + padding);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_CORNER_SCALE;
+        canvas.drawRoundRect(plate, radius, radius, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), paint);
     }
 }
